createAdSession can only describe one kind of ad. Every session is an HTML display session whose impressions belong to native code and whose media events have no owner. An HTML video ad is therefore measured as a display ad, and its player has no right to report playback. Callers also cannot supply a content URL or custom reference data, nor declare the SDK's own views that cover the ad, such as a close button, so those can count against viewability. Callers should be able to state all of this when creating a session. Existing calls with only a WebView must get the same session as today.

createAdSession takes a WebView and nothing else, so everything the Open Measurement SDK learns about the ad is fixed inside the function. The configuration is always CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for impressions and Owner.NONE for media events. The last two arguments of createHtmlAdSessionContext, the content URL and the custom reference data, are always null. The session is returned as soon as it is built, and no covering view is declared on it.

For a plain banner this is a sound description. For an HTML video ad it is wrong in two ways. The creative is declared as display, and Owner.NONE says that nobody will report media events. A player in the page that wants to report start, quartiles or pause then works against a session that has no media events owner. Nothing fails visibly on the native side, because the session is still created; the measurement is simply that of a display ad.

The missing overlays are a separate gap with the same cause. The measurement library computes how much of the WebView is covered by other views. A close button that the SDK draws over the ad is a legitimate cover, but the library only knows this if the view is registered as a friendly obstruction. A caller could do that on the returned AdSession, but each caller would then have to remember it, and the description of one ad would be split between two places.

I want one object that describes the ad, passed as an optional second parameter of createAdSession. I call it OmidAdDescription. It holds the format, the content URL, the custom reference data and a map from each covering view to its FriendlyObstructionPurpose. Every property has a default, and together the defaults describe what the function assumes today.

For the format I prefer an enum, OmidAdFormat, to four separate parameters. The creative type, impression type and two owners are not independent. An impression type defined by JavaScript makes no sense when native code owns the impression, and as far as I know the library rejects that combination. With free parameters, a caller could request such a mix and would get null back from the existing catch. With DISPLAY and VIDEO, each constant carries a set of values that belongs together.

DISPLAY carries exactly the four values that are written in the configuration now. VIDEO uses CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT, with Owner.JAVASCRIPT for both impressions and media events. I choose this over CreativeType.VIDEO with native owners because the player runs inside the page. The page knows when playback starts or stalls, whereas native code would need a bridge to learn it.

This choice has a consequence that a caller has to know. In a VIDEO session the page owns the impression, so native code must not report one as well. I put that in the KDoc of createAdSession, because the returned AdSession looks the same to the caller in both cases. It also means that the ad's own script must act as the session client; a video ad without such a script is not measured properly by merely selecting VIDEO.

Take the existing kind of call, createAdSession(webView). Under the present lines it yields HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE and false, with null for the content URL and null for the reference data. Under the new lines the default description supplies DISPLAY, two nulls and an empty map. The same five configuration arguments and the same two nulls reach the library, and the loop over the obstructions runs zero times.

Now take a video ad with the content URL "app://feed", the reference data "slot-7" and one close button registered with FriendlyObstructionPurpose.CLOSE_AD. Today there is no way to pass any of this, and the result is the display session above. Afterwards the context receives "app://feed" and "slot-7", and the configuration receives the two DEFINED_BY_JAVASCRIPT values, Owner.JAVASCRIPT twice and false. The close button is added to the session before the caller gets it.

I register the obstructions inside the existing try, after the session is created and before it becomes the result. The caller therefore never holds a session that is only half described. If registration throws, the existing catch handles it like any other failure to create a session, and the header comment already says that such failures are logged and answered with null. I considered keeping the session and only logging the bad overlay. That would produce viewability figures that look valid but are too low, which is worse than the null that callers must handle anyway.

The third argument of addFriendlyObstruction is a free-text reason, and I pass null for it. The purpose already tells the verification scripts what the view is, and I believe the library restricts the length and characters of the reason. Exposing it would give callers another way to lose a session for little gain. The library probably limits the length of the custom reference data too; I leave that check to the library rather than copy a limit here, so an overlong value would end in null.

The one flag I leave alone is the final false, which keeps verification scripts unisolated. It concerns how those scripts run, not what the ad is, so it does not belong in the description. The comment above the configuration has to change, though, because it states that impressions are owned by native code and that media events have no owner. That becomes true only of DISPLAY, so the ownership text moves to the enum constants and the comment keeps only the part about isolation. The header comment also needs to cover video and stop promising a natively owned session in every case.

On compatibility, MraidWebViewClient calls createAdSession with only mraidView.mraidWebView and assigns the result to mraidView.adSession. With a default value for the second parameter, that call compiles as it stands, and the return type remains AdSession?. Whether the MRAID view should later declare its own close button or pass VIDEO is a decision for that code, and I do not make it here.

A test should pin the default first: a call with only a WebView must still lead to the display configuration, null context values and no obstruction. A second test should check that VIDEO sends JavaScript ownership for both impressions and media events. A third should pass two covering views with different purposes and check that both are registered with their own purpose. Finally, a registration that throws should give null instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Open Measurement SDK for HTML display ads. initialize posts OMID activation to the
- * main thread and reads the measurement script from assets. injectOmidScript inserts that script
- * into ad HTML, and createAdSession builds a begin-to-render, natively owned session for a
+ * Wraps the Open Measurement SDK for HTML display and video ads. initialize posts OMID activation
+ * to the main thread and reads the measurement script from assets. injectOmidScript inserts that
+ * script into ad HTML, and createAdSession builds a session from an OmidAdDescription for a
  * WebView. The partner is built once, on first use of the object, from a fixed name and the SDK
  * manager's version; an IllegalArgumentException there is logged and leaves it null. Session or
  * injection failures are logged at level 6 and answered with null or the unchanged HTML, so
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.addapptr.Omid
 import com.iab.omid.library.addapptr.ScriptInjector
@@ -19,11 +20,51 @@
 import com.iab.omid.library.addapptr.adsession.AdSessionConfiguration
 import com.iab.omid.library.addapptr.adsession.AdSessionContext
 import com.iab.omid.library.addapptr.adsession.CreativeType
+import com.iab.omid.library.addapptr.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.addapptr.adsession.ImpressionType
 import com.iab.omid.library.addapptr.adsession.Owner
 import com.iab.omid.library.addapptr.adsession.Partner
 import com.melnoto.sdk.RTBSDKManager
 import java.nio.charset.Charset
+
+/**
+ * The formats an HTML ad can be measured as. Each one fixes the creative type, the impression type
+ * and the side that reports impressions and media events.
+ */
+enum class OmidAdFormat(
+    internal val creativeType: CreativeType,
+    internal val impressionType: ImpressionType,
+    internal val impressionOwner: Owner,
+    internal val mediaEventsOwner: Owner
+) {
+    /** Impressions are owned by native code, and media events have no owner. */
+    DISPLAY(
+        CreativeType.HTML_DISPLAY,
+        ImpressionType.BEGIN_TO_RENDER,
+        Owner.NATIVE,
+        Owner.NONE
+    ),
+
+    /** The player in the page defines both types and owns impressions and media events. */
+    VIDEO(
+        CreativeType.DEFINED_BY_JAVASCRIPT,
+        ImpressionType.DEFINED_BY_JAVASCRIPT,
+        Owner.JAVASCRIPT,
+        Owner.JAVASCRIPT
+    )
+}
+
+/**
+ * Describes the ad in a WebView to the measurement scripts. The default values describe a display
+ * ad with nothing declared as covering it.
+ */
+class OmidAdDescription(
+    val format: OmidAdFormat = OmidAdFormat.DISPLAY,
+    val contentUrl: String? = null,
+    val customReferenceData: String? = null,
+    /** Views that cover the ad on purpose, such as a close button or player controls. */
+    val friendlyObstructions: Map<View, FriendlyObstructionPurpose> = emptyMap()
+)
 
 object OmidHelper {
     val tagProvider = LogTag(::getLogTag)
@@ -52,25 +93,35 @@
         return "OmidHelper"
     }
 
-    fun createAdSession(view: WebView): AdSession? {
+    /**
+     * Builds a session for the ad in [view], or returns null if that fails. With
+     * [OmidAdFormat.VIDEO] the page owns the impression, so native code must not report one.
+     */
+    fun createAdSession(
+        view: WebView,
+        ad: OmidAdDescription = OmidAdDescription()
+    ): AdSession? {
         return try {
             val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
                 partner,
                 view,
-                null,
-                null,
+                ad.contentUrl,
+                ad.customReferenceData,
             )
-            // Impressions are owned by native code and media events have no owner. The final false
-            // means verification scripts are not isolated.
-            AdSession.createAdSession(
+            // The final false means verification scripts are not isolated.
+            val session = AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.HTML_DISPLAY,
-                    ImpressionType.BEGIN_TO_RENDER,
-                    Owner.NATIVE,
-                    Owner.NONE,
+                    ad.format.creativeType,
+                    ad.format.impressionType,
+                    ad.format.impressionOwner,
+                    ad.format.mediaEventsOwner,
                     false
                 ), adSessionContext
             )
+            ad.friendlyObstructions.forEach { (overlay, purpose) ->
+                session.addFriendlyObstruction(overlay, purpose, null)
+            }
+            session
         } catch (e: Exception) {
             if (Logger2.isLoggable(6)) {
                 Logger2.logWithStack(
